Opening a gift with many loot containers means watching every card fade in one after another, a quarter of a second apart. With a large batch the player waits several seconds before seeing everything, and the only option is to close the dialog. Tapping the card area should skip the rest of the reveal and show all remaining cards at once. The staggered animation should stay unchanged for players who don't tap.

The constructor builds one LootCard per non-null container. Each card starts with alpha 0 and gets a sequence: a delay of `index * 0.25f`, an action that plays `ui_button_click`, then a 0.25s fade-in. The delay grows linearly with the number of real cards. The ScrollPane wrapping the list only configures fling and overscroll and has no click listener of its own. Nothing lets the player speed up the reveal. This matters because both the level select and main screens pass whole arrays of gifts.

Take seven containers. The last card's delay is 7 × 0.25 = 1.75s, so it is fully visible at 2.0s. Now say the player taps at 0.6s. Today nothing happens. Card 1 has finished (0.25s to 0.5s), card 2 is mid-fade, and cards 3 to 7 are still waiting. With the new behaviour, that tap clears the pending actions on cards 2 to 7, sets their alpha to 1, and plays one click sound. That gives a single sound rather than five more. With a single container, a tap after 0.5s finds no card with pending actions, so it plays no sound.

To know which cards are still pending, the constructor needs the cards it created. I collect them in a local final `Array<LootCard>` as they are added, and the listener closes over it. That avoids a new field and keeps the change inside the constructor. A card counts as pending if it still has actions. A finished sequence is removed from its actor, so a fully shown card has an empty action list and is left alone.

I attach a ClickListener to the ScrollPane rather than the inner Table. The Table is probably only `childrenOnly` touchable, so taps between cards would not reach it. The ScrollPane receives every touch in the card area. ClickListener only fires `clicked` when the touch stays inside its tap square, so a drag that scrolls the list should not trigger the skip. That is worth checking by hand on a device. I considered shortening the per-card delay or capping the total, but either would change the look for everyone. Skipping only on demand keeps the current timing as the default.

Edge cases. Null containers never produce a card, so they never enter the collection. Clearing actions also removes anything else a LootCard runs on itself. I believe LootCard starts no actions of its own, but that still has to be checked. The thank-you button and `back()` are untouched, so closing still plays the chest-open sound. A test should build the dialog with several containers, act a short time, fire a click on the scroll pane, and assert every card has alpha 1 and no actions. It should also check that a second tap after everything is visible changes nothing.

@@ -39,12 +39,15 @@
         this.containers = containers;
 
         Table list = new Table();
+        // Every card added, so a tap on the card area can reveal those still waiting at once.
+        final Array<LootCard> cards = new Array<>();
         int index = 0;
         for (LootContainer container : containers) {
             // Null containers get no card and do not advance the index, so the delays and row
             // breaks count only real cards.
             if (container != null) {
                 LootCard card = new LootCard(container);
+                cards.add(card);
                 list.add(card).width(48).padTop(6).align(Align.center);
                 card.getColor().a = 0;
                 // The index counts cards added so far and scales the start delay: the first card
@@ -67,6 +70,24 @@
 
         ScrollPane scroll = new ScrollPane(list);
         scroll.setFlingTime(0.5f);
+        // A tap on the card area skips the staggered fade-in: every card still waiting or fading
+        // appears at once with a single click sound. A drag that leaves the tap square is no tap.
+        scroll.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        boolean revealed = false;
+                        for (LootCard card : cards) {
+                            if (card.getActions().size > 0) {
+                                card.clearActions();
+                                card.getColor().a = 1;
+                                revealed = true;
+                            }
+                        }
+                        if (revealed) {
+                            Env.game.getAudio().playSound(GameSound.ui_button_click);
+                        }
+                    }
+                });
         // Cards wrap three to a row, so only vertical scrolling is allowed.
         scroll.setScrollingDisabled(true, false);
         // Allows an overscroll of up to 20 units, springing back at speeds from 50 to 100.
